The cover photo step of the setup wizard repeats itself in ways that make it hard to change safely. The test for whether the screen sits inside the wizard is written out in full for both Continue and Skip, the personal album code fetches the same category list again and again inside one long nested condition, the upload result is tested twice, and the pager listener carries empty callbacks. Each rule should be stated once and read straightforwardly. Nothing the user sees, and nothing other screens rely on, should change.

The awkwardness here is spread over several small spots, but it has one shape: a rule or a lookup is spelled out more often than it needs to be. None of it is wrong today. The risk lies in the next change, because someone who adjusts one copy of a rule has to know that the other exists. So I treat this as a pure tidy-up and hold myself to identical behaviour throughout.

The clearest case is the host check. The Continue click handler and the action_skip case both ask whether getActivity() is non-null and an instance of SetUpWizardActivity, then cast it and call one method. The null half is redundant as well, since instanceof already yields false for null. I want one private method that returns the wizard or null, with both handlers acting only on a non-null result. Continue still calls switchPaneFragment(null,true) and Skip still calls skipSetUp().

The alternative would be for that method to throw when the host is something else, or to cast without checking. Both would turn a click that silently does nothing into a crash, for instance when the fragment is already detached. Returning null preserves the quiet outcome, and a short comment on the method can say why no separate null test is needed.

The Continue button is also looked up twice by id, once to show it and once to attach the listener. The toolbar and the pager each already have a setup method of their own, so giving the button one too lets onViewCreated read as a sequence of setup steps. The call has to sit where the inline code sits now, after setViewPager(), so the order of the steps is untouched.

addPersonalAlbum is the heaviest part. Its condition calls mHelper.getMyCoverCategories() three times, the insertion calls it a fourth time, and everything else is nested beneath. The condition mixes two separate reasons to do nothing: there is no list to extend, or the personal category is already at the front. I prefer two early returns on a local list, each with its own explanation, over one compound negated test.

The order of those checks matters. The null and empty tests have to come before get(0), because an empty list would otherwise throw. The name comparison stays case-insensitive and is made on the first entry only. I also resolve the personal label once and use it for both the comparison and the new item's name; today one uses getString and the other getResources().getString, which give the same text for the same resource.

To work through a local variable I need a type for it. The present code calls size(), get(0) and add(0, item) on the getter's result, so it is almost certainly a List of CoverCategories, and declaring the local as List accepts either a List or an ArrayList return type. That is the one thing compilation has to confirm. The insertion still goes into the very list the getter hands out, not a copy, which is essential because the pager adapter probably reads the categories back from the helper.

Take a list whose first two names are Nature and City, a personal label of Personal, and two existing cover photos. At present the condition holds, an item with two options is built, and the list becomes Personal, Nature, City. Under the new shape neither early return fires, the same item is built, and the list ends up the same. If the view is created again with that list, the first name matches, so today the condition is false and tomorrow the second return is taken; no duplicate appears either way.

Copying the photos is a separate job from deciding whether to insert the category, so it moves into its own method that returns the options. With no profile photos, or a null cover, it returns an empty list, which matches the item today being given an empty ArrayList before the photo check. I declare the return type as ArrayList because that is what is assigned to item.options now, so the assignment remains valid whether the field is a List or an ArrayList.

Inside that loop the long getMyProfilePhotos().cover.photos.get(i) expression appears for small, large and id. I would like a local there too, but the element's type is not named in this code, and guessing it for the sake of shorter lines is a poor trade. I leave the copying itself as it stands, including the isPersonal flag, and accept that bit of repetition until someone looks up the model class.

onPhotoUpload tests success and then tests its negation a few lines later. Those are two branches of a single decision, so an else branch says it better. With success false and a debug text of "Too large", the toast appears before and after. With success false and an empty text, nothing is shown in either form. With success true, only the listener is notified, if there is one. The dialog is still hidden first in every case. I leave the text comparison as it is, since changing it has nothing to do with the repetition.

The page listener implements the whole OnPageChangeListener interface to use one callback, leaving two empty bodies around it. ViewPager ships SimpleOnPageChangeListener for exactly this purpose, and it implements the same interface, so the tab strip accepts it unchanged. What remains is the line that shows the add-photo action only at position 0. Selecting page 0 gives setVisible(true) and page 2 gives setVisible(false), just as now. I also keep attaching the listener after setCurrentItem(1), because moving it earlier could change whether the action is visible when the screen opens.

Outside this class, the wizard activity and the profile helper create the fragment with its no-argument constructor, and the category fragment registers itself through setPhotoAlbumUpdateListener. None of that is affected: the new methods are private, and no public signature changes. The only new import is java.util.List.

If I pin this down with tests, the album logic deserves the most attention: a null list, an empty list, a first entry matching the label in different case, and a normal list with and without existing cover photos, checking the order and the copied fields. Beyond that, Continue and Skip should each be exercised with the wizard as host and with another activity, where nothing should happen, and the upload callback with success, a failure with text and a failure without.

@@ -33,6 +33,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,16 +80,7 @@
         // adapter is created.
         addPersonalAlbum();
         setViewPager();
-        findView(R.id.btn_continue).setVisibility(View.VISIBLE);
-        findView(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment may be detached or hosted elsewhere, so the click does nothing
-                // unless the activity is the wizard; it passes a null fragment and true.
-                if(getActivity()!=null && getActivity() instanceof SetUpWizardActivity)
-                    ((SetUpWizardActivity)getActivity()).switchPaneFragment(null,true);
-            }
-        });
+        initContinueButton();
     }
     /**
      * Uploads the picked photo as a cover photo
@@ -126,10 +118,10 @@
         if (success) {
             if(mListeners!=null)
                 mListeners.onPhotoAlbumUpdated(false);
+        } else if(!debug.equalsIgnoreCase("")) {
+            // A failure with an empty debug text shows no toast.
+            showToast(debug);
         }
-        // A failure with an empty debug text shows no toast.
-        if(!success && !debug.equalsIgnoreCase(""))
-            showToast(debug);
     }
 
     @Override
@@ -137,6 +129,31 @@
         hideProgressDialog();
         // Replaces the dialog with the limit error screen for the "photosLimit_cover" key.
         switchToLimitError(false,"photosLimit_cover");
+    }
+
+    /**
+     * Shows the Continue button, which hands control to the wizard
+     */
+    private void initContinueButton() {
+        View continueButton = findView(R.id.btn_continue);
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetUpWizardActivity wizard = getSetUpWizard();
+                if(wizard!=null)
+                    wizard.switchPaneFragment(null,true);
+            }
+        });
+    }
+    /**
+     * Returns the hosting wizard, or null when the fragment is detached or hosted elsewhere
+     */
+    private SetUpWizardActivity getSetUpWizard() {
+        // instanceof is false for null, so a detached fragment needs no check of its own.
+        if(getActivity() instanceof SetUpWizardActivity)
+            return (SetUpWizardActivity) getActivity();
+        return null;
     }
 
     private void initToolbar() {
@@ -155,8 +172,9 @@
                         showPhotoPickerDialog(true, "cover");
                         break;
                     case R.id.action_skip:
-                        if(getActivity()!=null && getActivity() instanceof SetUpWizardActivity)
-                            ((SetUpWizardActivity)getActivity()).skipSetUp();
+                        SetUpWizardActivity wizard = getSetUpWizard();
+                        if(wizard!=null)
+                            wizard.skipSetUp();
                         break;
                 }
                 // Returning false leaves the click not marked as consumed.
@@ -168,29 +186,38 @@
      * Adds personal albums in cover photos on wizard screen
      */
     private void addPersonalAlbum() {
-        // Inserts only when the list has entries and its first entry is not already the personal
-        // one (matched case-insensitively), so repeated view creation does not add duplicates to
-        // the shared list; a null or empty list gets nothing.
-        if (mHelper.getMyCoverCategories() != null && mHelper.getMyCoverCategories().size() > 0 &&
-                !mHelper.getMyCoverCategories().get(0).name.equalsIgnoreCase(getString(R.string.personal))) {
-            ProfileOptionsJsonModels.CoverCategories item = new ProfileOptionsJsonModels.CoverCategories();
-            item.name = getResources().getString(R.string.personal);
-            item.options = new ArrayList<ProfileOptionsJsonModels.StockPhoto>();
-            // Copies small, large and id from each of the user's existing cover photos and flags
-            // them as personal; without profile photos the category stays empty.
-            if(mHelper.getMyProfilePhotos() != null && mHelper.getMyProfilePhotos().cover!=null) {
-                for (int i = 0; i < mHelper.getMyProfilePhotos().cover.photos.size(); i++) {
-                    ProfileOptionsJsonModels.StockPhoto cover = new ProfileOptionsJsonModels.StockPhoto();
-                    cover.small = mHelper.getMyProfilePhotos().cover.photos.get(i).small;
-                    cover.large = mHelper.getMyProfilePhotos().cover.photos.get(i).large;
-                    cover.isPersonal = true;
-                    cover.id = mHelper.getMyProfilePhotos().cover.photos.get(i).id;
-                    item.options.add(cover);
-                }
-            }
-            // Index 0 makes the personal category come first.
-            mHelper.getMyCoverCategories().add(0, item);
+        List<ProfileOptionsJsonModels.CoverCategories> categories = mHelper.getMyCoverCategories();
+        // A null or empty list gets no personal category.
+        if (categories == null || categories.isEmpty())
+            return;
+        String personalName = getString(R.string.personal);
+        // The list is shared, so repeated view creation must not add the personal category again.
+        if (categories.get(0).name.equalsIgnoreCase(personalName))
+            return;
+        ProfileOptionsJsonModels.CoverCategories item = new ProfileOptionsJsonModels.CoverCategories();
+        item.name = personalName;
+        item.options = copyPersonalPhotos();
+        // Index 0 makes the personal category come first.
+        categories.add(0, item);
+    }
+    /**
+     * Copies small, large and id from each of the user's existing cover photos and flags them as
+     * personal
+     * @return the copies, empty when there are no profile photos
+     */
+    private ArrayList<ProfileOptionsJsonModels.StockPhoto> copyPersonalPhotos() {
+        ArrayList<ProfileOptionsJsonModels.StockPhoto> options = new ArrayList<ProfileOptionsJsonModels.StockPhoto>();
+        if (mHelper.getMyProfilePhotos() == null || mHelper.getMyProfilePhotos().cover == null)
+            return options;
+        for (int i = 0; i < mHelper.getMyProfilePhotos().cover.photos.size(); i++) {
+            ProfileOptionsJsonModels.StockPhoto cover = new ProfileOptionsJsonModels.StockPhoto();
+            cover.small = mHelper.getMyProfilePhotos().cover.photos.get(i).small;
+            cover.large = mHelper.getMyProfilePhotos().cover.photos.get(i).large;
+            cover.isPersonal = true;
+            cover.id = mHelper.getMyProfilePhotos().cover.photos.get(i).id;
+            options.add(cover);
         }
+        return options;
     }
     /**
      * Initializing the pager
@@ -206,23 +233,13 @@
         // listener is attached.
         if (mAdapter.getCount() > 1)
             mViewPager.setCurrentItem(1);
-        mStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The add-photo action is visible only while the first page is selected.
                 if(mAddPhoto!=null)
                     mAddPhoto.setVisible(position == 0);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
